The text-clicking helper shared by the registration and password-recovery tests does not do what its comments promise. The platform's text search also finds views whose text merely contains the wanted text, ignoring letter case, and the helper clicks the first one. So it can silently click the wrong view. It should click only a view showing exactly that text, and fail with a readable message when none does.

`clickText` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. That search does not compare whole texts. It gathers every visible view whose text contains the given string, ignoring case, in tree order. The comments say the helper clicks "the view that shows text" and picks views "whose text matches", but the code only finds views whose text contains it. Suppose a screen has a label whose sentence includes the link wording, placed above the link itself. The label comes first and is the one clicked. Since a plain label usually does nothing when clicked, the failure only shows up later, for example as `next(login, RegisterActivity.class)` finding no started activity. That message points away from the real cause. When nothing matches, the test dies with a bare `IndexOutOfBoundsException` from `get(0)`, which does not say which text was missing.

Take an example with the text "注册账号" and two visible views, a label "没有账号？注册账号" followed by a link "注册账号". Today the label is clicked. With the fix, the label is skipped because its whole text differs, and the link is clicked. Now take the text "注册" on a screen whose only candidate reads "注册账号". Today "注册账号" is clicked. With the fix, the test fails with `No view shows exactly "注册"; partial matches: [注册账号]`.

I keep the platform search as the first step, because it already walks the decor view and skips views that are not visible. I then narrow its results to `TextView`s whose text, compared with `String.contentEquals`, equals the argument exactly. I do not try to choose among candidates by clickability. That would hide a wrong text just as the substring match does, while an exact comparison states the helper's contract plainly. If several views show the exact text, the first in tree order is still clicked, as before. I test with `instanceof TextView` rather than casting, so any other kind of view the search may return is ignored instead of throwing.

When no view matches, I fail through JUnit's `fail`. The test then reports an assertion failure that names the wanted text and every near miss the search turned up. This needs one more static import beside the existing `Assert` imports. The exception type changes from `IndexOutOfBoundsException` to `AssertionError`, so the helper's comments, which describe the old behaviour, have to be rewritten as well.

The registration test passes the full text of a link, so its call should still find the same view. For the password-recovery test this probably holds and still has to be checked. A caller that relied on passing only part of a label would now fail, with a message that shows the full text it should pass. `type` and the three test methods stay as they are.

@@ -31,17 +31,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
 
-    /** Clicks the view that shows text (the login screen's links have no id). */
+    /**
+     * Clicks the view whose whole text is text (the login screen's links have no id). Views that
+     * only contain text as part of a longer string, or match it in another letter case, are
+     * skipped, so a label that mentions a link is never clicked in its place.
+     */
     static void clickText(Activity activity, String text) {
-        // Collects every view under the decor view whose text matches, in tree order, and clicks
-        // the first. With no match, get(0) throws IndexOutOfBoundsException.
+        // findViewsWithText collects every visible view whose text contains text, ignoring case,
+        // in tree order. Only those whose text equals it exactly are kept, and the first is
+        // clicked. With no exact match the test fails, naming the near misses.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<String> partial = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            if (text.contentEquals(shown)) {
+                view.performClick();
+                return;
+            }
+            partial.add(shown.toString());
+        }
+        fail("No view shows exactly \"" + text + "\"; partial matches: " + partial);
     }
 
     /**
